Changing a product's quantity is decided from the cart last shown, even when that cart was never read, belongs to the guest from before sign-in, or is being altered by another change at that moment. The product can then be added on top of what the cart already holds, a removal can silently do nothing, or the wrong entry can be touched. A guest whose cart cannot be made is even told that the change succeeded. Customers should end up with exactly the quantity they asked for, whatever came before, or get an error.

The KDoc of updateQuantity promises to set the product's quantity in the cart. The code does that by looking for the entry in mutableState.value.cart and choosing between addToCart, deleteEntry and updateEntry. That choice is only right if the cart in the state is the cart that the controller points at and nothing has changed it since it was read. Nothing in the function checks either condition, and several ordinary sequences break them.

The simplest sequence is a change made before any successful read. Say the signed-in customer's cart holds product A with quantity 2, the state's cart is still null, and updateQuantity is called with A and 3. The lookup gives null, so the present code calls addToCart with quantity 3, and the shop probably ends up with 5. With quantity 0 it is worse in a quieter way: the first branch returns Result.Success(null) and the product stays in the cart.

The second sequence is signing in. selectCart merges the guest's cart into "current" and points the controller there, but the state still holds the guest's cart until the next read. The lookup then takes an entryNumber from the guest's cart and sends it to the customer's cart. That number may belong to another product there, or a product already in the customer's cart may be missing from the lookup.

The third is two changes at once. If A is entry 0 and B is entry 1, removing A while B is set to 4 sends a request for entry 1, although the shop has probably renumbered B by then. Two quick additions of a product not yet in the cart both see no entry and both call addToCart. For a guest, both calls can also find guid null and create a cart each, and the guid stored last hides the other cart. CartRepository is a single instance shared by several view models and use cases, so overlapping changes are realistic.

There is also a plain false report. When a guest has no cart and createCart fails, guid stays null, selectCart returns false, and updateQuantity answers Result.Success(null) although nothing was added. For a quantity of 0 or less that answer is correct, because no cart means nothing to remove. For a positive quantity it has to be an Error.

The file already has the right concept in the changes counter: a read begun before a change is older than the read after it. I extend that meaning so that it covers everything that makes the shown cart outdated. A successful merge counts, and so does selecting a different cart than last time, which selectedCart and countSwitch track. A nullable shownAt then records the counter value at the read that the state shows. The shown cart can be trusted exactly when shownAt equals changes.get().

With that, updateQuantity can ask showsSelectedCart before the lookup. It reads the cart only when the two values differ, and it reports false if they still differ afterwards. The obvious alternative is to read before every change. That is simpler, but it costs an extra request on each tap of a quantity stepper, where the read after the previous change has normally just brought the state up to date. Comparing the controller's userId and cartId would be another option, but I would rather not rely on the controller keeping exactly the values that selectCart gave it.

The comparison alone does not help with overlapping changes, so updateQuantity and deleteItems both run under a Mutex from kotlinx.coroutines.sync. The lock has to be held through the refreshCart at the end and not only during the request, because the next change needs the cart which that read brings. refreshCart itself takes no lock. It is called from inside both changes, and Mutex is not reentrant, so locking there would deadlock. A refresh from outside can still run beside a change, and the counter discards its result if a change overtakes it.

In refreshCart the counter must be taken after selectCart instead of at the start. selectCart can now increment it, through a merge or a switch, and a value taken earlier would make the refresh throw away its own result. Taking it later loses nothing, because the read is only sent after that point. A guest without a cart clears shownAt along with the cart, so that a later customer does not inherit the earlier one's count.

I also want the counter to move when a change does not finish normally. A view model that goes away can cancel the coroutine after the request has left, and the shop may have carried it out. Both requests therefore increment changes in a finally block. The shown cart then counts as outdated and the next change reads first. The early return for a product that is not in the cart moves ahead of the try, so a call that sends nothing does not count as a change.

Going back to product A with 2 in the cart and a requested 3, on a fresh repository: selectCart switches from null to "current", which takes changes from 0 to 1. shownAt is null, so the cart is read and shownAt becomes 1. The lookup finds A, updateEntry is sent with quantity 3, and changes becomes 2. The final read sets shownAt to 2, so the next tap needs no extra read. With quantity 0, the same path finds the entry and deletes it.

Callers notice a few things. A change on an unread or outdated cart costs one more read, and that includes a guest's first addition, because the new cart is read before the product is added. If that read fails, the caller gets Result.Error with a null exception, which the type already allows and updateCartQuantity passes on. After a failed change whose read also fails, a retry can therefore carry no exception where it carries one today. Whether every caller shows a sensible message for null still has to be checked.

Tests should pin down each sequence separately: a quantity set before any refresh reaches updateEntry and not addToCart, and 0 before any refresh deletes the entry. After a sign-in with a guest cart, the entry number must come from the merged cart. Two additions of the same product started together should give one addToCart followed by one updateEntry, and a guest whose createCart fails should get an Error. One more test should make a second change right after a successful one and check that only the request and its following read go out.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The customer's online cart. Every change is followed by a fresh read, so [state] shows the cart
@@ -59,9 +61,11 @@
         if (app.isLoggedUser()) {
             if (guid != null && callNetwork { controller.mergeCart("current", guid, null, "current", FieldsRequested.FULL) }.isSuccessful) {
                 guestCart.edit().remove(KEY_GUEST_CART).apply()
+                changes.incrementAndGet()
             }
             controller.userId = "current"
             controller.cartId = "current"
+            countSwitch("current")
             return true
         }
         if (guid == null && create) {
@@ -70,19 +74,52 @@
         }
         controller.userId = "anonymous"
         controller.cartId = guid ?: return false
+        countSwitch(guid)
         return true
     }
 
-    /** Changes made through [updateQuantity] and [deleteItems]: a read begun before one is older than the read after it. */
+    /**
+     * Changes made through [updateQuantity] and [deleteItems], merges of a guest's cart and switches
+     * to another cart: a read begun before one is older than the read after it.
+     */
     private val changes = AtomicInteger()
+
+    /** The value of [changes] at the read that [state] shows; null when it shows none. */
+    @Volatile
+    private var shownAt: Int? = null
+
+    /** The cart selected last: "current" or a guest's guid. */
+    @Volatile
+    private var selectedCart: String? = null
+
+    /** Held by a change until the read after it is done, so the next change sees its outcome. */
+    private val changeLock = Mutex()
+
+    private fun countSwitch(cartId: String?) {
+        if (cartId == selectedCart) return
+        selectedCart = cartId
+        changes.incrementAndGet()
+    }
 
     /** A failed read keeps the cart already shown, and so does a read overtaken by a change; a guest without a cart has none. */
     suspend fun refreshCart() {
+        mutableState.update { it.copy(isLoading = true) }
+        if (!selectCart()) {
+            shownAt = null
+            return mutableState.update { it.copy(isLoading = false, cart = null) }
+        }
+        // Taken after selectCart(), which may itself count a merge or a switch.
         val seen = changes.get()
-        mutableState.update { it.copy(isLoading = true) }
-        if (!selectCart()) return mutableState.update { it.copy(isLoading = false, cart = null) }
         val response = cartController.createOrFetchCart(cartController.cartId)
-        mutableState.update { it.copy(isLoading = false, cart = if (response.isSuccessful && seen == changes.get()) response.body else it.cart) }
+        val upToDate = response.isSuccessful && seen == changes.get()
+        mutableState.update { it.copy(isLoading = false, cart = if (upToDate) response.body else it.cart) }
+        if (upToDate) shownAt = seen
+    }
+
+    /** Reads the cart if [state] does not show the selected one as last changed; false when it still does not. */
+    private suspend fun showsSelectedCart(): Boolean {
+        if (shownAt != changes.get()) refreshCart()
+        return shownAt == changes.get()
     }
 
     suspend fun updateCart() = refreshCart()
@@ -90,26 +127,33 @@
     /**
      * Sets the product's quantity in the cart: a product not in the cart is added, a quantity of 0
      * or less removes its entry, any other changes the entry. Success carries the shop's cart
-     * modification (none for a removal).
+     * modification (none for a removal); a cart that cannot be made or read is an Error.
      */
-    suspend fun updateQuantity(product: Product, quantity: Int): Result {
-        if (!selectCart(create = quantity > 0)) return Result.Success(null)
+    suspend fun updateQuantity(product: Product, quantity: Int): Result = changeLock.withLock {
+        if (!selectCart(create = quantity > 0)) {
+            return@withLock if (quantity > 0) Result.Error(null) else Result.Success(null)
+        }
+        if (!showsSelectedCart()) return@withLock Result.Error(null)
         val entry = mutableState.value.cart?.entries?.firstOrNull { it.product?.code == product.code }
-        val response: ResponseApi<Any?, *> = when {
-            entry == null && quantity <= 0 -> return Result.Success(null)
-            entry == null -> callNetwork {
-                cartController.addToCart(null, cartController.userId, cartController.cartId,
-                    OrderEntry(quantity = quantity.toLong(), product = Product(code = product.code)))
+        if (entry == null && quantity <= 0) return@withLock Result.Success(null)
+        val response: ResponseApi<Any?, *> = try {
+            when {
+                entry == null -> callNetwork {
+                    cartController.addToCart(null, cartController.userId, cartController.cartId,
+                        OrderEntry(quantity = quantity.toLong(), product = Product(code = product.code)))
+                }
+                quantity <= 0 -> cartController.deleteEntry(entry)
+                else -> callNetwork {
+                    cartController.updateEntry(cartController.userId, cartController.cartId,
+                        OrderEntry(entryNumber = entry.entryNumber, quantity = quantity.toLong()))!!
+                }
             }
-            quantity <= 0 -> cartController.deleteEntry(entry)
-            else -> callNetwork {
-                cartController.updateEntry(cartController.userId, cartController.cartId,
-                    OrderEntry(entryNumber = entry.entryNumber, quantity = quantity.toLong()))!!
-            }
+        } finally {
+            // Even a cancelled request may have reached the shop.
+            changes.incrementAndGet()
         }
-        changes.incrementAndGet()
         refreshCart()
-        return if (response.isSuccessful) Result.Success(response.body) else Result.Error(response.exception)
+        if (response.isSuccessful) Result.Success(response.body) else Result.Error(response.exception)
     }
 
     suspend fun updateCartQuantity(product: Product, quantity: Int): UpdateResult =
@@ -119,10 +163,15 @@
         }
 
     suspend fun deleteItems(productCodes: List<String>) {
-        selectCart()
-        cartController.deleteEntriesByProductCode(productCodes)
-        changes.incrementAndGet()
-        refreshCart()
+        changeLock.withLock {
+            selectCart()
+            try {
+                cartController.deleteEntriesByProductCode(productCodes)
+            } finally {
+                changes.incrementAndGet()
+            }
+            refreshCart()
+        }
     }
 
     private companion object {
